The release screen handles several failures poorly. If the microphone permission is granted or denied from the system dialog, nothing happens: the user must tap the microphone again and a refusal goes unexplained. Recording that is started while the microphone is busy can crash the screen. A recording that is too short is dropped without a word. A picture that can no longer be opened can crash publishing or give a vague message that does not say which picture. A voice clip that has gone missing, or a server refusal without a message, gives no useful feedback. Each case should explain itself.

The voice button drives `record()`, which either stops the running recorder or starts a new one. When the permission is missing it calls `ActivityCompat.requestPermissions` with a literal request code of 1 and returns. The activity never overrides `onRequestPermissionsResult`, so the dialog's answer goes nowhere. If the user grants access, the recording does not start, and they have to guess that another tap is needed. If they refuse, the button simply asks again on the next tap and never says why. I want a grant to start recording right away and a refusal to say that recording needs the permission. I also want a named request code, so the value does not look like it is tied to `PICK_IMAGE`, which happens to be 1 as well.

Starting a recording only protects `recorder.prepare()`, and only against `IOException`. `recorder.start()` sits outside the try. On many devices it throws an `IllegalStateException` or another runtime exception when something else holds the microphone, and nothing catches that, so the activity dies. I move `start()` inside the same try and widen the catch to `IOException | RuntimeException`. That way both failures release the recorder, clear the state and show the existing "录音失败" message. I keep that text because it is still accurate.

The failure path has a second problem. `voiceFile` always points to the same cache path, "dynamic_voice.amr". On the current failure path `voiceFile` is set to null, but `dyVoice` is hidden only after a successful start. If an earlier clip was on screen, its panel stays visible while `voiceFile` is null, and a tap on play or close would dereference null. The earlier clip's file has also just been handed to the new recorder, so it cannot be trusted. Hiding `dyVoice` in the catch keeps what is on screen consistent with the state.

Stopping has a matching gap. When `recorder.stop()` throws because almost nothing was captured, the catch nulls `voiceFile` silently. The user pressed the button twice and got nothing back. I add a short "录音时间太短" toast there and delete the partial file. `voiceFile` cannot be null inside that catch, because a recorder only exists after `voiceFile` was assigned. The existing comment about there being no clip stays true. The same path runs when `release()` stops an ongoing recording before publishing, and the message is still correct there.

In `release()`, each picked image is read with `Okio.source(getContentResolver().openInputStream(uri))` inside a try that only catches `IOException`. `openInputStream` may return null for some providers, and it may throw `SecurityException` once the grant for a picked URI has lapsed. Both are unchecked paths. Okio probably rejects a null stream with an unchecked exception, and a `SecurityException` escapes directly, so either one crashes the publish tap. And when a file was deleted from the gallery, the user sees "图片读取失败" with no hint which of the thumbnails is at fault. The grid lets them tap a thumbnail to remove it, so naming the position is enough to recover.

So I open each stream separately. I treat a null result, an `IOException` or a `SecurityException` as "cannot be opened" and report "第N张图片无法打开，请移除后重试" with the 1-based position. A failure while reading the bytes reports "第N张图片读取失败，请移除后重试". I iterate by index over `imageAdapter.getData()` to get that position. This is the same list the old for-each loop used, so the upload order and part names do not change. I considered one broad catch around the whole block. But catching `IllegalArgumentException` just to cover a null stream would hide real programming errors, and an explicit null check says what it means. This needs an import of `java.io.InputStream`.

Take an example. With three pictures where the second was deleted from storage, the current code catches the `FileNotFoundException` and shows "图片读取失败". With the new lines it shows "第2张图片无法打开，请移除后重试", and nothing is sent. With a URI whose provider returns a null stream, the current code probably crashes. The new code shows the same positional message.

The voice part is built with `RequestBody.create(..., voiceFile)`, which reads the file only when the request is written. If the cache file was removed in the meantime, the failure surfaces deep in the upload as a generic network error from `mErrorHandler`. I check `voiceFile.exists()` before adding the part and ask the user to record again. The `voice_time` field is computed earlier from `voiceFile == null`, and that stays as it is. The request format is unchanged: the same field names, content types and file name.

Finally, when the server answers with a code other than 1, the code calls `toast(bean.message)`. An empty or null message yields a blank toast, or none, and a failed publish then looks like nothing happened. I fall back to "发布失败，请稍后重试" when `TextUtils.isEmpty(bean.message)` and keep the server text otherwise. The success path, with its `FirstEvent` post and `finish()`, stays untouched.

Tests should pin these cases down. Denying the permission shows the permission message, and granting it starts recording without a second tap. A `start()` that throws leaves `recorder` null and `dyVoice` hidden. A stop right after start shows the short-recording toast. An image URI whose stream is null, or whose file is missing, names its 1-based position and sends nothing. A missing voice file blocks publishing with its own message. A refusal with an empty message shows the fallback text, while a non-empty message is shown verbatim.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +70,7 @@
 public class SocialReleaseActivity extends PPBaseArmActivity {
 
     private static final int PICK_IMAGE = 1;
+    private static final int REQUEST_RECORD_AUDIO = 2;
 
     EditText sorEt;
     RecyclerView sorReleaseRv;
@@ -214,6 +216,19 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            record();
+        } else {
+            toast("没有录音权限，请在设置中允许后重试");
+        }
+    }
+
     /** Starts recording, or stops it and shows the clip in place of any earlier one. */
     private void record() {
         if (recorder != null) {
@@ -224,7 +239,9 @@
                 dyVoice.setVisibility(View.VISIBLE);
             } catch (RuntimeException e) {
                 // Stopped before any sound was taken: there is no clip.
+                voiceFile.delete();
                 voiceFile = null;
+                toast("录音时间太短");
             }
             recorder.release();
             recorder = null;
@@ -232,7 +249,7 @@
             return;
         }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
             return;
         }
         voiceFile = new File(getCacheDir(), "dynamic_voice.amr");
@@ -243,14 +260,17 @@
         recorder.setOutputFile(voiceFile.getPath());
         try {
             recorder.prepare();
-        } catch (IOException e) {
+            // Throws when another app holds the microphone.
+            recorder.start();
+        } catch (IOException | RuntimeException e) {
             recorder.release();
             recorder = null;
             voiceFile = null;
+            // The earlier clip shared this file, so it is gone as well.
+            dyVoice.setVisibility(View.GONE);
             toast("录音失败");
             return;
         }
-        recorder.start();
         recordStart = System.currentTimeMillis();
         dyVoice.setVisibility(View.GONE);
         LineScale.setVisibility(View.VISIBLE);
@@ -269,15 +289,30 @@
                 .addFormDataPart("content", sorEt.getText().toString())
                 .addFormDataPart("topic_ids", TextUtils.join(",", topicIds))
                 .addFormDataPart("voice_time", String.valueOf(voiceFile == null ? 0 : voiceTime));
-        for (Uri uri : imageAdapter.getData()) {
-            try (BufferedSource source = Okio.buffer(Okio.source(getContentResolver().openInputStream(uri)))) {
+        List<Uri> images = imageAdapter.getData();
+        for (int i = 0; i < images.size(); i++) {
+            InputStream in;
+            try {
+                in = getContentResolver().openInputStream(images.get(i));
+            } catch (IOException | SecurityException e) {
+                in = null;
+            }
+            if (in == null) {
+                toast("第" + (i + 1) + "张图片无法打开，请移除后重试");
+                return;
+            }
+            try (BufferedSource source = Okio.buffer(Okio.source(in))) {
                 body.addFormDataPart("images", "image.jpg", RequestBody.create(MediaType.parse("image/*"), source.readByteArray()));
             } catch (IOException e) {
-                toast("图片读取失败");
+                toast("第" + (i + 1) + "张图片读取失败，请移除后重试");
                 return;
             }
         }
         if (voiceFile != null) {
+            if (!voiceFile.exists()) {
+                toast("语音已失效，请重新录制");
+                return;
+            }
             body.addFormDataPart("voice", voiceFile.getName(), RequestBody.create(MediaType.parse("audio/amr"), voiceFile));
         }
         RxUtils.loading(commonModel.dynamic_release(body.build()), this)
@@ -288,7 +323,7 @@
                             EventBus.getDefault().post(new FirstEvent("", "dynamic_release"));
                             finish();
                         } else {
-                            toast(bean.message);
+                            toast(TextUtils.isEmpty(bean.message) ? "发布失败，请稍后重试" : bean.message);
                         }
                     }
                 });
